The order detail screen reloads on every resume and after an address is added, but a reload only hides the four main bottom layouts and the status-5 bar. Everything else that one state changes stays as the previous load left it. After a gift order gets its address and moves on, the share and add-address buttons can stay on screen and the tracking row can stay hidden. The fee hint can stay hidden, and the header can keep an old state label on a cancelled order. Each load should draw the screen from a clean slate.

Today threadAfterInitView starts by hiding order_finish_layout, order_pay_layout, order_receivegoods_layout and order_sendgoods_layout and calling set5BottomState(false). After that the if-chain on the order state shows and hides other views. noSendLayout is made visible in the "10" branch and nowhere else. noAddGiveLayout is hidden only in the "10" branch and shown only in the "5" branch when order_others is "1". lookgoodsFlowLayout is hidden in several branches but shown again only in the "10" branch. mailFeeTipTextView is set GONE when the shipping fee is zero, and nothing ever makes it visible again. The commentButton in the finished layout can be set GONE and is never restored. The cancelled branch picks R.id.order_cancellayout, which is not among the layouts hidden at the top, and it never sets orderStateTextView.

Whatever one state leaves behind, the next load inherits. That matters because the screen reloads often. onResume reloads whenever flag is "1", so any return from the refund, product, comment or tracking screens triggers it. The 1101 address case reloads right after the server accepts a new address, and that reload is exactly when the order is expected to change state.

Take a gift order in state "5" with order_others "1". The "5" branch shows noAddGiveLayout and hides lookgoodsFlowLayout and rl_address. The user adds an address, the 1101 case calls loadDetailInfo, and the order now comes back as "20". With the present code, rl_address is recomputed from reciver_address, but the "20" branch only picks the send-goods layout and the header text. So the share and add-address buttons stay visible under an order that already has an address, and the shipping row stays hidden. With a full reset at the top, noAddGiveLayout is hidden and lookgoodsFlowLayout is shown before the "20" branch runs, and nothing from state "5" remains.

The fee hint has the same kind of problem. An unpaid order with order_others "2" and shipping_fee "0" hides mailFeeTipTextView. If a later reload brings shipping_fee "8.00", today the text becomes "提示：亲 ~您的地址不在包邮范围内哟，需要加邮费￥8.00" on a view that is still GONE, so the user never sees the extra charge. Once the reset makes the hint visible again first, the "2" branch sets the text and leaves it showing.

The cancelled case is the third gap. If an order that was loaded as "10" comes back cancelled, the pay layout is hidden, but the header still reads "待支付". If a cancelled order later came back in another state, order_cancellayout would stay visible next to the new layout. The header needs its own label, "已取消", which the existing "// 已取消" comment already names. order_cancellayout also needs to join the set of layouts hidden before each rebuild.

I could patch each branch so that it also undoes what every other branch might have done. That scatters knowledge of all states across all branches, and the next state added would break it again. I prefer one method, resetStateViews, called at the top of threadAfterInitView. It lists every view a state may touch and puts it in a neutral position: all state layouts including order_cancellayout hidden, the status-5 bar off, noSendLayout and noAddGiveLayout hidden, lookgoodsFlowLayout, noGiveBtn and mailFeeTipTextView visible, and orderStateView cleared. Each branch then only has to turn on what its state needs, which is how the branches are already written.

Choosing those neutral values takes some care. Visible is the right default for lookgoodsFlowLayout: the "0" and fee-free "2" paths of the unpaid state set it visible, and the "20", "30" and "40" states never touch it, so it is probably visible in the layout file too. noSendLayout holds the no-shipping button and the fee hint, which only mean something for an unpaid order. The "10" branch shows it explicitly, so hiding it by default is safe. noGiveBtn is shown by the "1" path and hidden by the "2" path. Resetting it to visible matches the "1" path and leaves the "2" path in charge of hiding it.

To reach these views from the reset, I need order_cancellayout and mailFeeTipTextView as fields bound in findView next to order_cancel_order. I add order_cancellayout to the existing View declaration and update the comment above it, which currently says four layouts are hidden before each rebuild. The "10" branch drops its local lookup of mailFeeTipTextView and uses the field, so the reset and the branch work on the same view. In the reset I null-check mailFeeTipTextView and order_cancellayout. The old code looked these up only inside particular branches, and I do not want a lookup that finds nothing to crash every order instead of just those branches.

The "10" branch also hides noAddGiveLayout and calls setVisibility on the pay layout early. The reset now covers the first, and the common block at the end covers the second, so I drop both and assign order_pay_layout directly, since it is the same view that findViewById(R.id.order_pay_layout) returned. The pay and cancel buttons are still wired the same way.

For the finished state, I first make commentButton visible again and clear its listener, then keep the existing rule. evaluation_state "0" wires the button to onClick and "1" hides it. Any other value leaves it visible with no listener, which is what the existing comment promises. Without clearing the listener, a listener from an earlier load could survive.

onActivityResult for request 253 has the same fallback written twice, once for a missing intent and once for a missing address or model. Both show the status-5 bar, show noAddGiveLayout, hide the pay layout and rl_address, and toast "没有获取到地址信息~". I move that into one method, showAddressMissingState, and call it from both branches. I also point orderStateView at order_cancel_order there. The status-5 bar is what the user now sees, while orderStateView may still reference a pay layout that was just hidden, so without this the scroll animation would play on an invisible view. flag handling in that request is unchanged: flag still goes to "0" and onResume still resets it.

Some things stay as they are. The Double.parseDouble calls on shipping_fee, the refund button logic, the address and time texts, the goods adapter and the common block that writes "实付款：…元" are untouched. So are the state codes, the requests and the result codes. Callers that start the screen with an "orderItem" extra are unaffected. The only visible differences come from the reset, the restored comment button, the status-5 bar as the scroll animation's target in showAddressMissingState, and the new "已取消" header.

A test should load state "5" with order_others "1" and then "20", and check that noAddGiveLayout is GONE and lookgoodsFlowLayout is VISIBLE. It should load "10"/"2" with fee "0" and then with "8.00", and check that the hint is visible with the fee text. It should load "10" and then a cancelled state, and check the header reads "已取消" and the pay layout is hidden. Finally it should load "40" with evaluation_state "1" and then "0", and check that the comment button is visible and clickable.

@@ -116,12 +116,15 @@
 
 	/**
 	 * orderStateView holds the bottom layout chosen for the current order state in
-	 * threadAfterInitView; the other four point at fixed layouts that are hidden before each
-	 * rebuild.
+	 * threadAfterInitView; the others point at the fixed per-state layouts, all of which are
+	 * hidden by resetStateViews before each rebuild.
 	 */
 	private View orderStateView, order_finish_layout, order_pay_layout,
 			order_receivegoods_layout, order_cancel_order,
-			order_sendgoods_layout;
+			order_sendgoods_layout, order_cancellayout;
+
+	// Shipping fee hint inside noSendLayout, only filled for unpaid orders.
+	private TextView mailFeeTipTextView;
 
 	/**
 	 * Loaded once in init and played on orderStateView by the scroll callbacks to slide the bottom
@@ -253,6 +256,8 @@
 		order_receivegoods_layout = findViewById(R.id.order_receivegoods_layout);
 		order_sendgoods_layout = findViewById(R.id.order_sendgoods_layout);
 		order_cancel_order = findViewById(R.id.order_cancel_order);
+		order_cancellayout = findViewById(R.id.order_cancellayout);
+		mailFeeTipTextView = (TextView) findViewById(R.id.mailFeeTipTextView);
 		noGiveBtn = (Button) findViewById(R.id.noGiveBtn);
 		noGiveBtn.setOnClickListener(this);
 
@@ -573,13 +578,9 @@
 	 */
 	private void threadAfterInitView(OrderDetailModel result) {
 
-		// Hides every state layout and the status-5 bar first, because a reload, such as after an
-		// address change, may move the order to a different state.
-		order_finish_layout.setVisibility(View.GONE);
-		order_pay_layout.setVisibility(View.GONE);
-		order_receivegoods_layout.setVisibility(View.GONE);
-		order_sendgoods_layout.setVisibility(View.GONE);
-		set5BottomState(false);
+		// Puts every state-dependent view back to its neutral look first, because a reload, such
+		// as after an address change, may move the order to a different state.
+		resetStateViews();
 
 		// The refund button shows only when is_all_status is "1" and distribute_type is not 11, 12
 		// or 13; the switch below can still hide it.
@@ -713,7 +714,6 @@
 		if ("10".equals(orderState)) {
 			// 待付款， 包邮，不包邮的显示不同的布局
 			noSendLayout.setVisibility(View.VISIBLE);
-			TextView mailFeeTipTextView = (TextView) findViewById(R.id.mailFeeTipTextView);
 			// 0:未选： 有物流 不显示 ///1：不包邮， 不显示物流 显示不发货///2:包邮，显示物流,同时可以显示 加的额外的费用
 			if ("0".equals(result.getOrder_others())) {
 
@@ -749,11 +749,9 @@
 				}
 			}
 
-			noAddGiveLayout.setVisibility(View.GONE);
-			// Unlike the other states, this branch also sets the pay layout visible right away;
-			// the common block below does it again.
-			orderStateView = findViewById(R.id.order_pay_layout);
-			orderStateView.setVisibility(View.VISIBLE);
+			// noAddGiveLayout is already hidden by resetStateViews, and the common block below
+			// makes the pay layout visible.
+			orderStateView = order_pay_layout;
 			orderStateTextView.setText("待支付");
 
 			// The cancel button is looked up inside the pay layout, and the pay button across the
@@ -788,8 +786,11 @@
 			orderStateView = findViewById(R.id.order_finish_layout);
 			Button commentButton = (Button) orderStateView
 					.findViewById(R.id.commentButton);
-			// evaluation_state "0" enables commenting and "1" hides the button; any other value
-			// leaves it visible but without a listener.
+			// The button is shown again and unwired first, since an earlier load may have hidden
+			// or wired it; evaluation_state "0" enables commenting and "1" hides the button; any
+			// other value leaves it visible but without a listener.
+			commentButton.setVisibility(View.VISIBLE);
+			commentButton.setOnClickListener(null);
 			if ("0".equals(orderDetailModel.getEvaluation_state())) {
 				commentButton.setOnClickListener(this);
 			} else if ("1".equals(orderDetailModel.getEvaluation_state())) {
@@ -810,9 +811,9 @@
 				rl_address.setVisibility(View.GONE);
 			}
 		} else {
-			// 已取消
-
-			orderStateView = findViewById(R.id.order_cancellayout);
+			// 已取消: the header names the state too, so it never keeps the previous state's text.
+			orderStateView = order_cancellayout;
+			orderStateTextView.setText("已取消");
 		}
 		// Every state except one without a matching layout ends here: the chosen layout is made
 		// visible and its allPriceTextView shows order_amount, e.g. "实付款：25.00元" for amount
@@ -823,6 +824,33 @@
 					.findViewById(R.id.allPriceTextView);
 
 			allPriceTextView.setText("实付款：" + result.getOrder_amount() + "元");
+		}
+	}
+
+	/**
+	 * Puts every view that one order state may show, hide or rewire back to how it looks before
+	 * any state is applied, so a reload never keeps leftovers of the previous state: all bottom
+	 * layouts and the status-5 bar are hidden, the no-shipping and gift-address areas are hidden,
+	 * and the tracking row, the no-shipping button and the fee hint are shown again for the state
+	 * branches to hide as needed.
+	 */
+	private void resetStateViews() {
+		orderStateView = null;
+		order_finish_layout.setVisibility(View.GONE);
+		order_pay_layout.setVisibility(View.GONE);
+		order_receivegoods_layout.setVisibility(View.GONE);
+		order_sendgoods_layout.setVisibility(View.GONE);
+		if (order_cancellayout != null) {
+			order_cancellayout.setVisibility(View.GONE);
+		}
+		set5BottomState(false);
+
+		noSendLayout.setVisibility(View.GONE);
+		noAddGiveLayout.setVisibility(View.GONE);
+		lookgoodsFlowLayout.setVisibility(View.VISIBLE);
+		noGiveBtn.setVisibility(View.VISIBLE);
+		if (mailFeeTipTextView != null) {
+			mailFeeTipTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1099,23 +1127,11 @@
 				} else {
 
 					// 防止没有地址信息
-					set5BottomState(true);
-					// Without a usable address, the status-5 bar and the share and add-address
-					// buttons come back so the user can try again.
-					noAddGiveLayout.setVisibility(View.VISIBLE);
-					order_pay_layout.setVisibility(View.GONE);
-					rl_address.setVisibility(View.GONE);
-					Toast.makeText(OrderDetailActivity.this, "没有获取到地址信息~",
-							Toast.LENGTH_SHORT).show();
+					showAddressMissingState();
 				}
 			} else {
 				// 防止没有地址信息
-				set5BottomState(true);
-				noAddGiveLayout.setVisibility(View.VISIBLE);
-				order_pay_layout.setVisibility(View.GONE);
-				rl_address.setVisibility(View.GONE);
-				Toast.makeText(OrderDetailActivity.this, "没有获取到地址信息~",
-						Toast.LENGTH_SHORT).show();
+				showAddressMissingState();
 			}
 
 		}
@@ -1188,6 +1204,21 @@
 	}
 
 	/**
+	 * Without a usable address from the address screen, the status-5 bar and the share and
+	 * add-address buttons come back so the user can try again; the bar also becomes the layout
+	 * the scroll animation plays on, since the pay layout is hidden.
+	 */
+	private void showAddressMissingState() {
+		order_pay_layout.setVisibility(View.GONE);
+		set5BottomState(true);
+		orderStateView = order_cancel_order;
+		noAddGiveLayout.setVisibility(View.VISIBLE);
+		rl_address.setVisibility(View.GONE);
+		Toast.makeText(OrderDetailActivity.this, "没有获取到地址信息~",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs OrderDetailNetWork.commitData off the UI thread and posts the model, possibly null, as
 	 * what -65535 to the handler.
 	 */
